The builders in `StaffCustomer` each spell out the same pieces of a STAFF_CUSTOMER descriptor by hand: the row key, the customer and staff values, the match on those two, and the way a missing exception date is sent. A correction to any of them has to be repeated in several methods, and a missed copy would make one operation match or write differently from the others. Rework the class so that each of these pieces is stated once and shared by every builder that needs it. The descriptors must stay exactly as they are now, including the order of their entries.

The class turns one customer/staff pairing into operation descriptors, and the descriptors overlap heavily. The customer and staff match is written out in `buildInsertOrUpdate`, in `buildUpdateByCustomer` and in `buildInsertOrUpdateRouting`, each time as a fresh `jsWhereParam` list with `CUSTOMER_ID` and then `STAFF_ID`. The two insert-or-update builders also put the same two values in their SET list, so that pair of entries is spelled out five times.

The row key has the same trouble on a smaller scale. `STAFF_CUSTOMER_ID` goes through `buildKeyParam` in the SET list of both insert-or-update builders, and again in the where list of the exception date update. Clearing the date is repeated too: an empty value flagged with `SpecialValue.NULL` appears in the date update and in `buildInsertOrUpdate`.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only care keeps them agreeing. A comment in `buildInsertOrUpdate` says customer and staff are written with the same values they are matched on. That is a real rule of this table, yet it rests on two separate pairs of lines staying in step. If one pair changed alone, an insert-or-update could find a row by one value and store another, and neither the compiler nor a reader of a single method would notice.

So I want that rule to follow from the structure. One private method, `addCustomerAndStaff`, appends the two entries to whatever list it is given. `buildCustomerStaffMatch` creates a list, fills it through that same method and returns it. The SET lists call the first and the where lists use the second, so the written pair and the matched pair come from the same two lines.

The key and the cleared date get the same treatment with `addRowKey` and `addClearedExceptionDate`. Each takes the list to extend, not a single entry to hand back. That suits the three lists the key lands in, two SET lists and one where list, and it means I need not name the type that `ViewUtils.buildKeyParam` returns.

I considered going further, with one general method that takes an operation type, a SET list and a where list and assembles the whole descriptor. It would shorten the builders a little more, but it would also change when things happen. In the three builders matched by customer and staff, `listParam` is put into the map before the where entries are created. If creating those entries failed, the catch block would log the failure and the map would already hold `listParam`. A method that took both finished lists would lose that, so I keep the two `put` calls in the builders, in their present order.

The non-empty date deserves the most caution, because the two branches look alike and are not. The date update sends `DateUtils.getCurrentDateTime()` marked with `SpecialValue.SYSDATE`, while `buildInsertOrUpdate` sends the stored `exceptionOrderDate` string with no marker. Folding both into one method with a switch would hide a deliberate difference. I share only the empty case, where the entries are identical, and leave each `else` branch where it is. That also keeps the clock read from happening when no date is set.

Take a pairing with `staffCustomerId` 0, `customerId` 42, `staffId` 7, `shopId` 3, `routingId` 5 and a null date. At present `buildInsertOrUpdate` gives a SET list of the key 0, the empty date flagged NULL, customer 42, staff 7, shop 3 and routing 5, with a where list of customer 42 and staff 7. Under the new lines `addRowKey` gives the key, `addClearedExceptionDate` the flagged date, and `addCustomerAndStaff` the 42 and the 7; shop and routing follow from the lines that stay. The match is again 42 and 7, so every entry and its position is the same.

With the same object, `buildInsertOrUpdateRouting` gives key 0, customer 42, staff 7 and routing 5 both before and after, matched on 42 and 7. It still leaves out the shop and the date, and that omission matters: it lets a routing be written without touching those columns. This is why I do not merge the two insert-or-update builders' column lists, tempting as their overlap is.

`buildUpdateByCustomer` is the odd one, since its SET list is sent empty and its comment says so. I leave that alone. Filling it would change what is sent, and choosing which columns belong there is a separate decision from removing repetition. Only its where list moves to the shared match.

Error handling needs one check. The new methods declare `throws JsonException`, which is what the three builders matched by customer and staff already catch around the same `ViewUtils` calls. A failure inside a shared method therefore reaches the same catch block as now and is logged there. I do not catch inside the shared methods, because swallowing a failure there would let a builder carry on with a list that is missing an entry.

Callers should notice nothing. The request handlers use `buildExceptionDateUpdate`, and the sync and shell tests collect the result of `buildInsertOrUpdate`; both keep their names and signatures. The handler also takes this object out of a bundle as a serializable, so I add no fields and make all four methods private. A computed serial version ignores private methods, so it does not move either.

A few comments have to follow the code. The remark about the id being added with `buildKeyParam` belongs on the shared key method now, while the builder keeps the part saying that its where list names customer and staff instead. The remark about writing the same values as are matched moves to the method that makes it true. The description at the top gains a sentence saying where the shared pieces live, so the next person changes them there.

A test should pin the descriptors down entry by entry, not just check that a map comes back. For an object with distinct ids I would compare the order and values of both lists from all four builders, once with a null date and once with a non-empty one. The non-empty case should show the stored string in `buildInsertOrUpdate` and the SYSDATE marker in the date update, since that is the difference a careless later merge would erase. It is also worth asserting that the customer and staff entries in the SET list equal those in the where list.

@@ -3,6 +3,8 @@
  * member, a shop, a routing and an exception order date. Three of the builders match rows by
  * customer and staff. buildExceptionDateUpdate matches by STAFF_CUSTOMER_ID through buildKeyParam
  * instead. No builder here sends status.
+ * The row key, the customer/staff pair, the match on that pair and the cleared exception date are
+ * each written by one private method at the end of the class, which the builders share.
  */
 package com.jalrolix.function.dto.debit;
 
@@ -43,7 +45,7 @@
             // date-time marked with SpecialValue.SYSDATE, so the stored string itself is never
             // sent.
             if (StringUtils.isNullOrEmpty(exceptionOrderDate)) {
-                jsParam.add(ViewUtils.buildParam("EXCEPTION_ORDER_DATE", "", SpecialValue.NULL.toString()));
+                addClearedExceptionDate(jsParam);
             }
             else {
                 jsParam.add(ViewUtils.buildParam("EXCEPTION_ORDER_DATE", DateUtils.getCurrentDateTime(), SpecialValue.SYSDATE.toString()));
@@ -51,7 +53,7 @@
             final JsonList jsWhereParam = new JsonList();
             // The row is matched by its key alone, so staffCustomerId must be set; customer and
             // staff play no part here.
-            jsWhereParam.add(ViewUtils.buildKeyParam("STAFF_CUSTOMER_ID", staffCustomerId, null));
+            addRowKey(jsWhereParam);
             json.put("listParam", jsParam);
             json.put("listWhereParam", jsWhereParam);
         }
@@ -70,29 +72,23 @@
             json.put("type", OperationType.INSERTORUPDATE);
             json.put("tableName", "STAFF_CUSTOMER");
             JsonList jsParam = new JsonList();
-            // The id is added with buildKeyParam, unlike the other columns, and the where list
-            // below names CUSTOMER_ID and STAFF_ID rather than this id.
-            jsParam.add(ViewUtils.buildKeyParam("STAFF_CUSTOMER_ID", staffCustomerId, null));
+            // The id is only written here; the where list below names CUSTOMER_ID and STAFF_ID
+            // rather than this id.
+            addRowKey(jsParam);
 
             if (StringUtils.isNullOrEmpty(exceptionOrderDate)) {
-                jsParam.add(ViewUtils.buildParam("EXCEPTION_ORDER_DATE", "", SpecialValue.NULL.toString()));
+                addClearedExceptionDate(jsParam);
             }
             else {
                 // Unlike buildExceptionDateUpdate, the stored date string is sent as it is here.
                 jsParam.add(ViewUtils.buildParam("EXCEPTION_ORDER_DATE", exceptionOrderDate, null));
             }
-            jsParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
-            jsParam.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
+            addCustomerAndStaff(jsParam);
             jsParam.add(ViewUtils.buildParam("SHOP_ID", shopId, null));
             jsParam.add(ViewUtils.buildParam("ROUTING_ID", routingId, null));
 
             json.put("listParam", jsParam);
-            final JsonList jsWhereParam = new JsonList();
-            // Customer and staff also appear in the SET list, so they are written with the same
-            // values they are matched on.
-            jsWhereParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
-            jsWhereParam.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
-            json.put("listWhereParam", jsWhereParam);
+            json.put("listWhereParam", buildCustomerStaffMatch());
         }
         catch (JsonException ex) {
             DebugLog.logStackTrace(ex);
@@ -112,10 +108,7 @@
             // The SET list is sent empty; only the type, the table and the customer/staff match
             // are carried.
             json.put("listParam", jsParam);
-            final JsonList jsWhereParam = new JsonList();
-            jsWhereParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
-            jsWhereParam.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
-            json.put("listWhereParam", jsWhereParam);
+            json.put("listWhereParam", buildCustomerStaffMatch());
         }
         catch (JsonException ex) {
             DebugLog.logStackTrace(ex);
@@ -133,15 +126,11 @@
             json.put("type", OperationType.INSERTORUPDATE);
             json.put("tableName", "STAFF_CUSTOMER");
             JsonList jsParam = new JsonList();
-            jsParam.add(ViewUtils.buildKeyParam("STAFF_CUSTOMER_ID", staffCustomerId, null));
-            jsParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
-            jsParam.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
+            addRowKey(jsParam);
+            addCustomerAndStaff(jsParam);
             jsParam.add(ViewUtils.buildParam("ROUTING_ID", routingId, null));
             json.put("listParam", jsParam);
-            final JsonList jsWhereParam = new JsonList();
-            jsWhereParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
-            jsWhereParam.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
-            json.put("listWhereParam", jsWhereParam);
+            json.put("listWhereParam", buildCustomerStaffMatch());
         }
         catch (JsonException ex) {
             DebugLog.logStackTrace(ex);
@@ -149,4 +138,38 @@
         return json;
     }
 
+    /**
+     * Add STAFF_CUSTOMER_ID to a SET or where list. It is the only column that goes through
+     * buildKeyParam; all the others use buildParam.
+     */
+    private void addRowKey(JsonList list) throws JsonException {
+        list.add(ViewUtils.buildKeyParam("STAFF_CUSTOMER_ID", staffCustomerId, null));
+    }
+
+    /**
+     * Add CUSTOMER_ID and STAFF_ID, in that order. The SET lists and the customer/staff match both
+     * take the pair from here, so a row is always written with the values it is matched on.
+     */
+    private void addCustomerAndStaff(JsonList list) throws JsonException {
+        list.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
+        list.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
+    }
+
+    /**
+     * Where list that matches the row by customer and staff, without its key
+     */
+    private JsonList buildCustomerStaffMatch() throws JsonException {
+        final JsonList jsWhereParam = new JsonList();
+        addCustomerAndStaff(jsWhereParam);
+        return jsWhereParam;
+    }
+
+    /**
+     * Add EXCEPTION_ORDER_DATE as an empty value flagged with SpecialValue.NULL. Only the case of
+     * no date is shared: the builders differ in what they send when a date is set.
+     */
+    private void addClearedExceptionDate(JsonList list) throws JsonException {
+        list.add(ViewUtils.buildParam("EXCEPTION_ORDER_DATE", "", SpecialValue.NULL.toString()));
+    }
+
 }
